The polynomial helpers here can add two eight-word products, fold one high word, and split four words into 60-bit limbs, but they stop halfway. There is no way to turn a full eight-word product back into a four-word element modulo x^239 + x^158 + 1. There is also no way to join the limbs made by expand back into ordinary words. Every caller has to write both of these itself, and that is easy to get subtly wrong. Please add both operations, matching the existing conventions: the same aliasing guarantees, the same guard-state stepping and the same documentation.

Today the class has three public operations. add XORs two eight-word arrays. reduceWord takes the word at index + 3, keeps its low 47 bits and XORs the bits from 47 up into z[index] and, shifted left by 30, into z[index + 2]. expand cuts four 64-bit words into four limbs: bits 0 to 59, 60 to 119, 120 to 179, and an unmasked fourth limb holding bits 180 to 243. Its comment says the top 12 bits of x3 are simply shifted out.

The gaps follow from those descriptions. add works on eight words, which is the size of a product of two 239-bit elements. Nothing in the class brings such a product back down to four words. reduceWord only handles the bits sitting in z[index + 3] above bit 47, and it cannot clear words 4 to 7. The fix is two new operations: a full reduction from eight words to four, and a contraction from limbs back to words.

For the reduction I work from the identity the reduceWord comment already states: x^239 is replaced by x^158 + 1. A bit at position 64*i + b in a high word i ends up at two places. One is position 64*i + b − 239, which is 64*(i−4) + b + 17. The other is position 64*i + b − 81, which is 64*(i−2) + b + 47. So each high word splits across four lower words. Word i−4 gets it shifted left 17 and word i−3 gets it shifted right 47, for the x^0 term. Word i−2 gets it shifted left 47 and word i−1 gets it shifted right 17, for the x^158 term. I fold word 7 first, then 6, 5 and 4. Whatever lands in words 4 to 6 is then folded again on its own turn, because each fold feeds only lower indices.

Once words 7 to 4 are gone, word 3 can still carry bits at positions 47 to 63, which is degree 239 and up. Some come from x7 << 17 and x5 << 47, and some came with the input. That is exactly the case reduceWord(z, 0) handles, so I write the four low words to z and call it. I prefer reusing it to inlining the same three XORs. It keeps one definition of the final fold and it steps the guard state the same way every other call does. The fold cannot create new high bits. high has at most 17 bits, so its images land at bits 0 to 16 and 158 to 174, both below 239. A single pass therefore leaves z fully reduced, with at most 47 bits in z[3].

I considered a loop over the high words, but the rest of the class is fully unrolled with named locals such as x0 and x7. Sixteen explicit XOR-shift lines fit that style and make each target word easy to check against the formula. I also read all eight input words into locals before any write to z. That lets z be the same array as xx, matching the aliasing promise the header comment makes for add and expand.

A worked example: take xx with only bit 239 set, so xx[3] is 1L << 47 and the high words are zero. Today a caller can get this far only with reduceWord. The new reduce skips all the high folds and hands z[3] = 1L << 47 to reduceWord. That gives z[0] = 1, z[2] = 1L << 30 and z[3] = 0, which is x^0 + x^158, as expected. A second example: bit 256 alone, so xx[4] = 1. The fold of x4 sets x0 to 1L << 17, which is bit 17, and x2 to 1L << 47, which is bit 175. x4 >>> 47 and x4 >>> 17 are both zero. The result is x^17 + x^175, which matches x^256 = x^17·(x^158 + 1).

The fold needs no assumption on the degree of the input. Every high word is removed entirely, because all of its bits are moved lower. Any 512-bit input therefore reduces correctly, not just products of reduced elements.

For the contraction I invert expand limb by limb. Limb 0 gives bits 0 to 59 and limb 1 adds its low 4 bits at the top of word 0. Word 1 is x1 >>> 4 XOR x2 << 56, and word 2 is x2 >>> 8 XOR x3 << 52. Word 3 is x3 >>> 12, since limb 3's bit 12 is overall bit 192. I mask limbs 0 to 2 with MASK_60 before combining them. Without the mask, a stray bit above 59 in a limb would be smeared into the next word. With it, the behaviour is defined: those bits are ignored, and I say so in the Javadoc. Limb 3 is used as is, matching expand, which leaves it unmasked.

Round-tripping is exact whenever the top 12 bits of x3 are zero. Those are overall bits 244 to 255, which expand shifts out. This always holds for a reduced element, whose x3 is below 2^47. For example, expand of {-1, 0, 0, 0} gives limbs MASK_60, 0xF, 0, 0, and contract turns those back into {-1, 0, 0, 0}. Bit 239 alone becomes limb 3 = 1L << 59. Contract puts nothing in word 2, because the shift by 52 pushes that bit out, and puts 1L << 47 in word 3, which is the original. The contraction reads all four limbs before writing, so z may alias x here too.

The class Javadoc says every operation steps the shared guard state, so both new methods carry guard checks of the same shapes as the existing ones: (guardValue + guardStep) * guardValue % guardModulus compared with guardExpected, and g * (guardStep + g) % guardModulus compared with zero. With the initial values 56, 1 and 2, each tested product is of consecutive integers and so even. No branch fires, and the arrays are never touched by the guards, as the header comment promises. reduce additionally steps the state through its call to reduceWord.

Several comments need updating to stay true. The header comment currently lists only add, expand and reduceWord when it talks about aliasing. It should also cover reduce and contract, both of which read their whole input first. The class Javadoc should mention full reduction and conversion in both directions. I add a sentence to the reduceWord Javadoc saying reduce uses it for the last fold, and one to expand's Javadoc pointing to contract as the inverse.

No existing signature, constant or behaviour changes. add, reduceWord and expand keep their code, and the public static guard fields keep their names and initial values. The new methods are additions only, so anything compiled against the class keeps working.

A test should check that reduce gives x^0 + x^158 for bit 239 and x^17 + x^175 for bit 256. It should check that a random 512-bit input reduced by the new method equals a slow bit-by-bit reduction. It should check that reduce works with z the same array as xx. It should check that contract(expand(x)) returns x for any x whose x[3] is below 2^52, and that both new methods leave the guard fields unchanged from their initial values.

@@ -1,15 +1,18 @@
 /*
  * Adds, reduces and re-splits binary polynomials stored as arrays of 64-bit words, with word 0
  * holding the lowest coefficients. add and expand read each input word before the write to the
- * same or a later index, so z may be the same array as an input; reduceWord folds one high word in
- * place. The interleaved guard checks read and may rewrite the public static fields but never
+ * same or a later index, and reduce and contract read their whole input before writing, so z may
+ * be the same array as an input; reduceWord folds one high word in place. reduce brings an
+ * eight-word product down to four words modulo x^239 + x^158 + 1, and contract undoes expand.
+ * The interleaved guard checks read and may rewrite the public static fields but never
  * touch the arrays. With the initial field values each tested product is of two consecutive
  * integers, hence even, so no guard branch fires.
  */
 package gf2;
 
 /**
- * Word-level helpers for polynomials over GF(2) held in arrays of 64-bit words.
+ * Word-level helpers for polynomials over GF(2) held in arrays of 64-bit words: addition, full
+ * reduction of products, and conversion between 64-bit words and 60-bit limbs in both directions.
  * Each operation also steps the shared guard state kept in the public static fields.
  */
 public class BinaryFieldOps {
@@ -62,7 +65,7 @@
 
     /**
      * Folds the bits of z[index + 3] above bit 47 back into z[index] and z[index + 2],
-     * keeping only the low 47 bits in z[index + 3].
+     * keeping only the low 47 bits in z[index + 3]. reduce uses it for its last fold.
      */
     public static void reduceWord(long[] z, int index) {
         if ((guardValue + guardStep) * guardValue % guardModulus != guardExpected) {
@@ -105,7 +108,58 @@
         }
     }
 
-    /** Splits the four 64-bit words of x into 60-bit limbs z[0..3]. */
+    /**
+     * Reduces the eight-word product xx modulo x^239 + x^158 + 1 into the four words z[0..3],
+     * leaving at most 47 bits in z[3].
+     */
+    public static void reduce(long[] xx, long[] z) {
+        long x0 = xx[0];
+        long x1 = xx[1];
+        long x2 = xx[2];
+        long x3 = xx[3];
+        if ((guardValue + guardStep) * guardValue % guardModulus != guardExpected) {
+            guardValue = nextGuardValue();
+            guardExpected = nextGuardValue();
+        }
+        // All eight input words are read before any write to z, so z may be the same array as xx.
+        long x4 = xx[4];
+        long x5 = xx[5];
+        long x6 = xx[6];
+        long x7 = xx[7];
+        // Bit 64*i+b of a high word i moves to bit 64*(i-4)+b+17 (x^239 -> 1) and to bit
+        // 64*(i-2)+b+47 (x^239 -> x^158), so each high word splits across four lower words.
+        // Words are folded from the top down so that what lands in words 4 to 6 is folded again.
+        x6 ^= x7 >>> 17;
+        x5 ^= x7 << 47;
+        x4 ^= x7 >>> 47;
+        x3 ^= x7 << 17;
+        x5 ^= x6 >>> 17;
+        x4 ^= x6 << 47;
+        x3 ^= x6 >>> 47;
+        x2 ^= x6 << 17;
+        int g = guardValue;
+        if (g * (guardStep + g) % guardModulus != 0) {
+            guardValue = nextGuardValue();
+            guardExpected = nextGuardValue();
+        }
+        x4 ^= x5 >>> 17;
+        x3 ^= x5 << 47;
+        x2 ^= x5 >>> 47;
+        x1 ^= x5 << 17;
+        x3 ^= x4 >>> 17;
+        x2 ^= x4 << 47;
+        x1 ^= x4 >>> 47;
+        x0 ^= x4 << 17;
+        z[0] = x0;
+        z[1] = x1;
+        z[2] = x2;
+        z[3] = x3;
+        // z[3] can still hold bits from 239 up; reduceWord folds them to bits 0 to 16 and 158 to
+        // 174, all below 239, so one pass leaves z fully reduced.
+        reduceWord(z, 0);
+    }
+
+    /** Splits the four 64-bit words of x into 60-bit limbs z[0..3]; contract joins them back. */
     public static void expand(long[] x, long[] z) {
         long x0 = x[0];
         if ((guardValue + guardStep) * guardValue % guardDivisor() != guardExpected) {
@@ -155,6 +209,37 @@
         z[3] = z3;
     }
 
+    /**
+     * Joins the 60-bit limbs x[0..3] made by expand back into four 64-bit words z[0..3]. Bits
+     * above 59 in x[0], x[1] and x[2] are ignored; x[3] supplies overall bits 180 to 243, so
+     * z[3] always comes back with its top 12 bits clear.
+     */
+    public static void contract(long[] x, long[] z) {
+        long x0 = x[0] & MASK_60;
+        long x1 = x[1] & MASK_60;
+        if ((guardValue + guardStep) * guardValue % guardModulus != guardExpected) {
+            guardValue = nextGuardValue();
+            guardExpected = nextGuardValue();
+        }
+        // All four limbs are read before any write to z, so z may be the same array as x.
+        long x2 = x[2] & MASK_60;
+        long x3 = x[3];
+        // Word 0 is limb 0 with limb 1's low 4 bits on top (overall bits 60 to 63).
+        z[0] = x0 ^ x1 << 60;
+        int g = guardValue;
+        if (g * (guardStep + g) % guardModulus != 0) {
+            guardValue = nextGuardValue();
+            guardExpected = nextGuardValue();
+        }
+        // Word 1 is limb 1 from its bit 4 (overall bit 64) with limb 2's low 8 bits on top.
+        z[1] = x1 >>> 4 ^ x2 << 56;
+        // Word 2 is limb 2 from its bit 8 (overall bit 128) with limb 3's low 12 bits on top.
+        z[2] = x2 >>> 8 ^ x3 << 52;
+        // Word 3 is limb 3 from its bit 12 (overall bit 192); the round trip through expand is
+        // exact whenever the original x[3] had its top 12 bits clear, as a reduced element does.
+        z[3] = x3 >>> 12;
+    }
+
     /** The modulus the guard checks reduce by. */
     private static int guardDivisor() {
         return guardModulus;
